When a shutter speed does not reach the camera, the log rarely says so. A refused update before a capture, or when live view starts or stops, leaves no trace. The retry after a capture runs silently. An exposure offset that runs off the end of the camera's list is cut short without a word. When the base speed is missing from that list, we get one bare decimal number per message. The log should show which speed was written or refused and why, in readable form, without a warning on every live view frame. Camera behaviour and return values must stay as they are.

The shutter speed on the camera is not always the one the user picked. During live view it is the base speed moved along the camera's option list by an offset, and around captures it goes back to the base. All of that passes through updateShutterSpeed, so when a photo comes out too bright or too dark, that method is the first place I want the log to explain. Today it logs the base value, the offset choice and the matching index, but not the value it finally writes or whether the camera accepts it.

The callers add to the gap. PreCaptureImage, StartLiveView and StopLiveView call updateShutterSpeed and drop the boolean it returns. CaptureImage does look at it, but only sets mustUpdateShutterSpeed, and GetLiveViewImageData then tries again on later frames with data. Nobody reading the log can tell that a retry is pending, that it has ended, or that it has been failing for some time.

Inside updateShutterSpeed the clamp hides another case. The comment there gives the example of choice 0, "+ 4", from index 5: the sum is -7 and becomes 0. The present lines then write the option at index 0 and say nothing about the lost steps. With the new lines the log states that the offset needs index -7 and that the list ends at 0, followed by the value written and the base it was derived from. The written option is the same in both cases.

The case where the base is missing from the list does log, but poorly. Take a base of 0x63 and a camera offering 0x60, 0x68 and 0x70. Now the log says it can't find the choice, then emits three separate messages with 96, 104 and 112. The value tables use hex codes, so a reader has to convert each number and look it up by hand. A long list also means a long run of messages that other threads may break up.

I collect that list into a single warning, with each entry shown as index, hex code and label, and with the missing base value named in the same message. It deserves a warning because updateShutterSpeed returns true here, so the caller takes the update as done although nothing reaches the camera. When the camera offers no speeds at all, I log at info instead: that is probably normal in exposure modes where the camera picks the speed itself, and a warning at each live view start would be noise.

To keep the wording consistent I want one small helper that turns a raw Tv value into text, using the table already held in propertyMap. The hex code stays beside the label because several codes can share nearly the same label. A value without a label says so instead of printing null. The value -2 stands for a base that has not been read, so it gets its own words; 0xfffffffe would only puzzle the reader.

The choice of level for a refusal needs care. Warning inside updateShutterSpeed would be the shortest route, yet GetLiveViewImageData calls it again for each frame with data while an update is pending, so a stubborn camera would produce a stream of warnings. I therefore log the outcome inside the method at info, beside the info messages it already writes per call, and let the callers warn, since they know what the refusal means at that moment.

Before a capture, a refusal means the photo may be taken at the live view speed, which is the most harmful case. At live view start it means Tv stays as it was, and at live view stop the camera may stay on the shifted speed. In none of these three do the present lines retry, and I leave that alone: the aim is to make the failure visible, and a new retry would change what is sent to the device.

For the retry after a capture I add a counter. It starts at zero when CaptureImage marks the update as pending and goes up with each attempt in GetLiveViewImageData. If the camera refuses on four frames and accepts on the fifth, the log ends with a message that the update is done after 5 retries. If it refuses 250 times in a row, warnings appear at 100 and 200 only. The word done is deliberate, because updateShutterSpeed also returns true when it gives up, and its own message tells the two apart.

The diagnostics must never become a failure themselves. For the offset text I look the label up in the map instead of indexing the array with videoShutterSpeedChoice, so an unexpected choice in a subclass prints null and does not throw. The clamp keeps the same arithmetic with the unclamped sum held in a local, and the boolean from SetSetting is stored, logged and returned unchanged. The order of the device calls also stays: the depth of field preview is still set after the shutter speed in StartLiveView.

CanonEdsWrapper extends this class and supplies device calls such as GetSettingOptions and GetSetting natively, so it should need no change. The helper is static and protected, which leaves it open to a subclass that wants the same wording. Anyone who searches logs for the old "can't find choice in list" line or the one-per-option messages will find a single message instead, and these are the only existing output that changes form.

A test can use a small fake subclass with a fixed option list and a handler attached to the log. It should pin that a clamped offset writes the same option as before and names the unclamped index, that a missing base gives exactly one warning and no write, and that a refusal in PreCaptureImage gives a warning while DoPreCaptureImage still runs. For the retry, it should check the count in the final message and that 99 refusals give no periodic warning while the hundredth does.

@@ -565,6 +565,11 @@
 	 */
 	protected boolean mustUpdateShutterSpeed;
 	/**
+	 * Live view frames that have retried the pending shutter update so far. Only used for logging;
+	 * CaptureImage resets it whenever it sets mustUpdateShutterSpeed.
+	 */
+	private int shutterSpeedRetries = 0;
+	/**
 	 * Last depth of field preview value set through SetSetting(String), 0 or 1. It is re-applied
 	 * when live view starts and after a successful retried shutter update.
 	 */
@@ -772,10 +777,13 @@
 			}
 			log.info("CanonEdsJava.shutterSpeedValue=" + this.shutterSpeedValue + ", videoShutterSpeedChoice=" + videoShutterSpeedChoice + ", choice=" + choice);
 			if (choice == -1 ) {
-				log.info("CanonEdsJava.shutterSpeedValue can't find choice in list");
+				// The whole list goes into one message, so other log output cannot split it.
+				StringBuilder offered = new StringBuilder();
 				for ( int i = 0; i < options.length; i++ ) {
-					log.info("CanonEdsJava LIST[" + i + "] = " + options[i]);
-				}
+					offered.append(" [").append(i).append("] ").append(describeShutterSpeed(options[i]));
+				}
+				log.warning("CanonEdsJava.shutterSpeedValue can't find base " + describeShutterSpeed(shutterSpeedValue)
+						+ " in list, nothing written. LIST:" + offered);
 			}
 			
 			if ( choice == -1 ) {
@@ -787,13 +795,38 @@
 				// Example: with the base at index 20 and choice 9 ("+ 1"), the result is 20 - (12
 				// - 9) = 17. With choice 0 ("+ 4") from index 5, 5 - 12 = -7 is clamped to 0. A
 				// choice above 12 moves to higher indexes, capped at the last option.
-				choice = Math.min(Math.max(0, choice - (12-videoShutterSpeedChoice)), options.length - 1);
-			}
-			return SetSetting(camera,kEdsPropID_Tv, options[choice]);
+				int shifted = choice - (12-videoShutterSpeedChoice);
+				choice = Math.min(Math.max(0, shifted), options.length - 1);
+				if ( choice != shifted ) {
+					log.info("CanonEdsJava.update Shutter Speed , offset "
+							+ propertyMap.get(kDragon_VideoShutterSpeed).get(videoShutterSpeedChoice)
+							+ " needs index " + shifted + " but the list ends at " + choice);
+				}
+			}
+			// Logged at info because a pending retry comes through here on every live view frame;
+			// the callers warn where a refusal matters.
+			boolean applied = SetSetting(camera,kEdsPropID_Tv, options[choice]);
+			log.info("CanonEdsJava.update Shutter Speed , camera " + (applied ? "accepted " : "refused ")
+					+ describeShutterSpeed(options[choice]) + " for base " + describeShutterSpeed(shutterSpeedValue));
+			return applied;
 		}
 		else {
+			log.info("CanonEdsJava.update Shutter Speed , camera offers no shutter speeds, base "
+					+ describeShutterSpeed(shutterSpeedValue) + " not written");
 			return true;  // can't find give up
 		}
+	}
+	
+	/**
+	 * Text for a raw Tv value in log messages: the hex code followed by its label. The code is
+	 * always shown because neighbouring codes can have labels that differ only by a trailing space.
+	 */
+	protected static String describeShutterSpeed(int value) {
+		if ( value == -2 ) {
+			return "(not read yet)";  // the invalid value set before a session is open
+		}
+		String label = propertyMap.get(kEdsPropID_Tv).get(value);
+		return "0x" + Integer.toHexString(value) + " (" + (label != null ? label : "no label") + ")";
 	}
 	
 	
@@ -905,7 +938,10 @@
 	public int PreCaptureImage(int camera,String path,boolean doFullCapture) throws Exception {
 		// Puts the unshifted base shutter speed back on the camera before the subclass prepares
 		// the capture, so the photo uses the base speed rather than the live view offset.
-		updateShutterSpeed(camera,false);
+		if ( ! updateShutterSpeed(camera,false) ) {
+			log.warning("CanonEdsJava.PreCaptureImage camera refused base shutter speed "
+					+ describeShutterSpeed(shutterSpeedValue) + ", the photo may use the live view speed");
+		}
 		return DoPreCaptureImage(camera,path,doFullCapture);
 	}
 	
@@ -924,6 +960,8 @@
 		// GetLiveViewImageData to retry, and the subclass's return value is passed back unchanged.
 		if ( !updateShutterSpeed(camera,true)) {
 			mustUpdateShutterSpeed = true;
+			shutterSpeedRetries = 0;
+			log.warning("CanonEdsJava.CaptureImage shutter speed update refused after capture, will retry on live view frames");
 		}
 		return jpegPreviewSize;
 	}
@@ -939,6 +977,14 @@
 		if ( image != null && image.length > 0 ) {
 			if ( mustUpdateShutterSpeed ) {
 				mustUpdateShutterSpeed = ! updateShutterSpeed(camera,true);
+				shutterSpeedRetries++;
+				if ( ! mustUpdateShutterSpeed ) {
+					log.info("CanonEdsJava.GetLiveViewImageData shutter speed update done after " + shutterSpeedRetries + " retries");
+				}
+				else if ( shutterSpeedRetries % 100 == 0 ) {
+					// Every 100th refusal only, since this runs once per frame.
+					log.warning("CanonEdsJava.GetLiveViewImageData shutter speed update still refused after " + shutterSpeedRetries + " retries");
+				}
 				// restore the depth of field preview setting after capturing a photo
 				if ( depthOfFieldPreview == 1 && ! mustUpdateShutterSpeed ) {
 					SetSetting(camera,kEdsPropID_Evf_DepthOfFieldPreview,depthOfFieldPreview);
@@ -966,7 +1012,9 @@
 		// whatever ret is.
 		int ret = DoStartLiveView(camera);
 		// must restore the depth of field preview setting after capturing a photo
-		updateShutterSpeed(camera,true);
+		if ( ! updateShutterSpeed(camera,true) ) {
+			log.warning("CanonEdsJava.StartLiveView shutter speed update refused, Tv stays as it was");
+		}
 		SetSetting(camera,kEdsPropID_Evf_DepthOfFieldPreview,depthOfFieldPreview);
 		return ret;
 	}
@@ -974,7 +1022,10 @@
 	public int StopLiveView(int camera) {
 		int ret = DoStopLiveView(camera);
 		// Restores the unshifted base shutter speed once live view has stopped.
-		updateShutterSpeed(camera,false);
+		if ( ! updateShutterSpeed(camera,false) ) {
+			log.warning("CanonEdsJava.StopLiveView camera refused base shutter speed "
+					+ describeShutterSpeed(shutterSpeedValue) + ", it may keep the live view speed");
+		}
 		return ret;
 	}
 
